The safe-browsing start page can act twice for one user action. A fast double tap on the start button can run the whole start sequence more than once before the screen closes: browsing is prepared again, the main page is launched again, the start-page setting is written again and the click event is logged twice. Rotating the screen also logs the page-viewed event again for what is still one visit. Each visit should count as one view, and each start should happen exactly once, so that analytics numbers and the browsing setup stay correct.

Right now, `onCreate` logs "SafeBrowsing_StartPage_Viewed" every time it runs. The click listener on `R.id.aym` runs the full start sequence on every `onClick`. That sequence calls `SafeBrowsingHelper.prepareBrowsing()`, builds the intent for `SafeBrowsingMainPageActivity`, calls `startActivity` and `finish()`, clears the start-page flag through `SafeBrowsingHelper.setStartPageEnabled(..., false)` and logs "SafeBrowsing_StartPage_BtnStart_Clicked". Nothing remembers that the button was already handled.

There are two causes. First, `finish()` does not detach the window at once. A second tap that is already queued, or one that lands during the closing animation, still reaches the listener, and the listener treats it as a new start. Second, a configuration change such as rotation destroys and recreates the activity. `onCreate` then runs again with a non-null `savedInstanceState`, and the view event is logged once more even though the user never left the page.

Take two taps in quick succession. Today `prepareBrowsing()` runs twice, `startActivity` fires twice, the flag is written false twice and the click event is logged twice. The CLEAR_TOP and SINGLE_TOP flags probably keep this from stacking two main pages, but the second delivery still goes through the main page's new-intent path, and the analytics count is wrong either way. With the guard, the first tap runs the sequence once and the second tap returns immediately. For a rotation, today the log reads Viewed, Viewed. With the change it reads Viewed once, because the second `onCreate` sees a saved state.

For the tap case I am adding a `mStartHandled` field. The listener body moves into a private `onStartClicked(View)` method, which returns early when the field is already set or when `isFinishing()` is true. Otherwise it sets the field, disables the tapped view and then runs the unchanged sequence in the unchanged order. Moving the body out of the anonymous class keeps the guard and the work it protects in one place, and it lets the method use `this` instead of `StartBrowsingActivity.this`. The `isFinishing()` check also covers a tap that arrives after the screen started closing for some other reason, such as back or up navigation. That tap should not start browsing either.

I am not relying only on `v.setEnabled(false)`. Disabling the view blocks later touches, but a click already posted to the message queue can still be delivered. The field is the real guard, and disabling the button is visible feedback on top of it. I also considered a time-based debounce. That would pick an arbitrary window, and this screen closes after a single start anyway, so "only the first tap ever" is the precise rule.

For the view event, I wrap the call in `if (savedInstanceState == null)`. That is the standard signal that this is a fresh visit and not a recreation. The field does not need saving across recreation: `finish()` runs in the same call that sets it, so an activity that has already handled the start is not recreated afterwards.

Nothing callers see changes. The class name, its base class and the way it is launched stay as they are, and the intent flags, action and target class are the same. The order of the steps after a valid tap is preserved, and so is the comment stating that the start-page flag is cleared only by the button. `tintStatusBarFromToolbar` is untouched.

A test should pin down three things. Performing two clicks on `R.id.aym` before the activity is destroyed must produce exactly one started intent for the main page and one click event. A tap after `finish()` must do nothing. Recreating the activity with a saved state must not log a second view event, while a fresh launch must still log exactly one.

@@ -20,6 +20,12 @@
 
 public class StartBrowsingActivity extends BaseActivity2 {
     /**
+     * Set once the start button has been handled, so that further taps delivered before this
+     * screen goes away do not start browsing a second time.
+     */
+    private boolean mStartHandled;
+
+    /**
      * Replaces the base status-bar tint with a fixed colour resource instead of one taken from the
      * toolbar.
      */
@@ -28,13 +34,46 @@
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.jt));
     }
 
+    /**
+     * Handles a tap on the start button. Only the first tap counts; taps that arrive after it, or
+     * while the screen is already finishing, are ignored.
+     */
+    private void onStartClicked(final View v) {
+        if (mStartHandled || isFinishing()) {
+            return;
+        }
+        mStartHandled = true;
+        v.setEnabled(false);
+
+        SafeBrowsingHelper.prepareBrowsing();
+
+        final Intent intent = new Intent(this, SafeBrowsingMainPageActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses an existing main page and closes the activities
+        // above it, instead of stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setAction(Intent.ACTION_MAIN);
+        startActivity(intent);
+
+        finish();
+
+        // The start-page flag is cleared only when this button is pressed; leaving the
+        // page any other way does not change it here.
+        SafeBrowsingHelper.setStartPageEnabled(HSApplication.getContext(), false);
+
+        AnalyticsLogger.logEvent("SafeBrowsing_StartPage_BtnStart_Clicked");
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.safe_browsing_start_page);
         getWindow().setBackgroundDrawable(null);
 
-        AnalyticsLogger.logEvent("SafeBrowsing_StartPage_Viewed");
+        if (savedInstanceState == null) {
+            // A recreated screen (for example after rotation) is the same visit and is not
+            // counted again.
+            AnalyticsLogger.logEvent("SafeBrowsing_StartPage_Viewed");
+        }
         
         Toolbar toolbar = (Toolbar) findViewById(com.facebook.ads.R.id.toolbar);
         toolbar.setTitleTextColor(getResources().getColor(R.color.p1));
@@ -46,22 +85,7 @@
         findViewById(R.id.aym).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                SafeBrowsingHelper.prepareBrowsing();
-
-                final Intent intent = new Intent(StartBrowsingActivity.this, SafeBrowsingMainPageActivity.class);
-                // CLEAR_TOP with SINGLE_TOP reuses an existing main page and closes the activities
-                // above it, instead of stacking another copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setAction(Intent.ACTION_MAIN);
-                startActivity(intent);
-
-                finish();
-
-                // The start-page flag is cleared only when this button is pressed; leaving the
-                // page any other way does not change it here.
-                SafeBrowsingHelper.setStartPageEnabled(HSApplication.getContext(), false);
-
-                AnalyticsLogger.logEvent("SafeBrowsing_StartPage_BtnStart_Clicked");
+                onStartClicked(v);
             }
         });
     }
